The crop border view draws garbage without any hint when its geometry does not fit. A horizontal padding that is too large, a view that is wider than it is tall, or a resize after the first circle draw all fail silently. These cases should leave a clear warning in the log.

The view works out its crop window on every draw. The side, or the circle's diameter, is getWidth() minus twice mHorizontalPadding, and nothing checks that this fits the view. In square mode a too-large padding makes mWidth negative. A landscape view makes mVerticalPadding negative, so the four shadow rectangles and the white outline come out inverted or off-screen. In circle mode the offscreen bitmap and mRect are sized once, on the first draw, and never again, so a later size change composites a stale layer. A zero-sized first draw also reaches Bitmap.createBitmap with a width or height of 0. None of this leaves a trace, so a wrong padding passed to setHorizontalPadding is hard to tell apart from a layout problem.

I put the checks at the top of onDraw rather than splitting them between circleDraw and rectDraw. Both modes use the same side formula, so one check covers both. It runs before circleDraw can reach createBitmap. The stale-bitmap check needs only mBgBitmap, which is non-null only after the circle path has run. I only log with Log.w and a TAG constant and change no drawing, so what appears on screen stays exactly as it is today. The message carries the width, height, padding, computed side and mode, which are enough to see which input is off.

For a 1080x1920 view with padding 60 the side is 960, which is between 1 and 1920, so nothing is logged, as before. With padding 600 the side is -120, and the warning reports side=-120. For a 1920x1080 view with padding 60 the side is 1800, larger than the height of 1080, so it warns. In circle mode, if the first draw happened at 1080x1920 and the view is now 1920x1080, the bitmap size no longer matches and a second warning names both sizes.

The warnings repeat on every draw while the condition lasts. That is acceptable, because the view only redraws on invalidation. A test should pin down that valid geometry logs nothing and that each bad case logs once per draw.

@@ -15,10 +15,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class CropBorderView extends View {
+	private static final String TAG = "CropBorderView";
 	private boolean isCircle = false;
 	private Paint mPaint;
 	private Paint mPaintCircle;
@@ -104,6 +106,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Warn when the crop window (width minus both paddings) is empty or taller than the view;
+		// drawing goes ahead unchanged.
+		int side = getWidth() - mHorizontalPadding * 2;
+		if (side <= 0 || side > getHeight()) {
+			Log.w(TAG, "Crop window does not fit the view: width=" + getWidth() + ", height=" + getHeight()
+					+ ", horizontalPadding=" + mHorizontalPadding + ", side=" + side + ", circle=" + isCircle);
+		}
+		// The offscreen bitmap is sized only on the first circle draw, so a later resize leaves it stale.
+		if (mBgBitmap != null && (mBgBitmap.getWidth() != getWidth() || mBgBitmap.getHeight() != getHeight())) {
+			Log.w(TAG, "Offscreen bitmap is " + mBgBitmap.getWidth() + "x" + mBgBitmap.getHeight()
+					+ " but the view is now " + getWidth() + "x" + getHeight());
+		}
 		if (isCircle) {
 			circleDraw(canvas);
 		} else {
